A bill-of-materials row remembers only the parent item id, child item id, position number and quantity. Its element also carries Id, ParItemMasterID, CldItemMasterID, Units, UnitID, BOMOrder, RefDesId, InstCount and UnitSize, and all nine are read and then thrown away. A screen can therefore show a row's quantity but not the unit stated beside it, and cannot tell rows apart by their own id or put them in document order. Callers should be able to get these nine values from the row as raw text, null when the attribute is absent. The four existing values must behave as they do today.

The present code already does most of the work and then wastes it. For Id, ParItemMasterID, CldItemMasterID, Units, UnitID, BOMOrder, RefDesId, InstCount and UnitSize it looks the attribute up, checks that it is there, and copies its text into a String declared inside the if block. That variable goes out of scope at the closing brace on the next line, so the value is gone before anyone can ask for it. The header comment is candid about it: only the parent item id, child item id, position number and quantity are kept.

The loss of Units matters most. A quantity without its unit is half a fact, and the row states both. The structure screen builds its text from bomLine.quantity, a space and item.units, so today the unit comes from the item and not from the row that gives the quantity. That may be right for most rows, but the screen has no means of noticing when the row says something else. Whether it should prefer the row's unit is a question for that screen; this class only has to make the answer available.

The other eight fall into small groups. Id identifies the row itself. The two master ids sit beside the parent and child ids. UnitID, UnitSize and InstCount go with the quantity, BOMOrder speaks of ordering, and RefDesId is a reference that I pass on without interpreting. All of them describe the row, so the row object is the natural home for them.

The smallest sound way to keep them is to turn each local into a public field of the same name and drop the String type from the assignment. The lookups, the null checks and the order of reading stay put. The class exposes quantity as a plain public String, and the callers use bomLine.quantity and bomLine.positionNumber directly, so nine more public Strings match how it is already used. Getters for the new values only would leave two styles in one small class.

I considered keeping every attribute in a map from name to text. It would be shorter and would cover anything the document adds later, but each caller would then have to spell names such as CldItemMasterID correctly, and a typo would look just like an absent attribute. Named fields let the compiler catch that. They also give each value a place for a comment, which is useful when several of them are easy to mistake for one another.

I also considered parsing on the way in, for instance making InstCount an int. That goes against the stated rule that nothing is parsed or validated, and it would force a decision about malformed text in a class that has never made one. It would also lose information: a UnitSize of "1.50" would become 1.5 and could not be shown as written. So the new values are raw text too, and anyone who wants a number converts it where the failure can be handled.

Take a row whose element has Id="77", Quant="2.5", Units="m", UnitID="4" and BOMOrder="3". Under the present lines the texts "77", "m", "4" and "3" each land in a local and vanish, and of these five only "2.5" can be reached afterwards. Under the new lines the same row has id "77", units "m", unitId "4" and bomOrder "3", with quantity still "2.5".

Now take a row with Quant="6" and no Units attribute. Today there is nothing to see either way. Afterwards units is null on a fresh object, because the assignment stays inside the null check and a Java field starts out null. An element with Units="" gives the empty string instead. That difference is worth keeping, since one document left the unit out and the other wrote it empty, and I do not want to fold the two together with a default.

The null check has one more consequence that now reaches the nine values. If one object is filled from two nodes, an attribute missing on the second leaves the first node's text in the field. While these were locals that could not happen to them. The existing fields already work this way, and clearing only the new ones would make the class inconsistent, while clearing all of them would alter present results. ItemCollection creates a BomLine with new before calling readAttributes, which is the safe pattern, though I should still check that it does so for every node.

BOMOrder needs a word of warning in its comment. Once it is available, somebody will sort by it, and comparing the strings puts "10" before "9". I say so at the field and leave the conversion to the caller, because I do not know that the value is always a whole number. I also note that it comes from a different attribute than positionNumber, so nobody treats the two as interchangeable.

UnitSize and InstCount carry a similar risk of being read as already applied. The text of quantity is what Quant says, and nothing multiplies it by either value. I state that in the comments rather than offer a computed total, since how the three combine is a rule that this code does not contain.

I stop at these nine. Other attributes, IsStatic and IsIncluded among them, are looked up right next to these and are left as they are. Most of their names read as yes-or-no flags, and before offering them I would want to know which texts they take and who needs them. The header comment has to change in any case, because its list of what is kept becomes too short, and I use it to say plainly that some attributes are still read without being kept.

For existing callers nothing should shift. No field is renamed or retyped, the signature of readAttributes stays, and quantity keeps its declaration. The visible difference is that a row has nine more public members, at the cost of up to nine more string references per object. That is modest even for a large structure, since the text is already fetched from the node today.

A test should build a small element with all nine attributes set to distinct values and check that each ends up in its own field; distinct values matter because the likeliest slip is a swap, such as unitId receiving the text of Units. A second case should leave all nine out and expect null in each. A third should use text like "010" and "1.50" to pin down that nothing is normalised, and assert the quantity alongside so that the old behaviour is held in place as well.

@@ -1,8 +1,12 @@
 /*
  * Holds one bill-of-materials row read from a DOM element. readAttributes pulls named XML
- * attributes off the node and keeps the parent item id, child item id, position number and
- * quantity as raw strings. Nothing is parsed or validated, so callers get the text exactly as it
- * appeared in the document.
+ * attributes off the node and keeps these as raw strings: the id of the row itself, the item and
+ * item master ids of the parent and the child, the position number and order, the quantity with
+ * its unit, unit id, unit size and instance count, and the RefDesId reference. Nothing is parsed
+ * or validated, so callers get the text exactly as it appeared in the document.
+ *
+ * Some further attributes, such as IsStatic and IsIncluded, are looked up but not kept. An
+ * attribute needs a field of its own here before callers can see it.
  */
 package app.docmodel;
 
@@ -28,6 +32,54 @@
      * Kept as the attribute text with no numeric conversion, so "2.5" stays the string "2.5".
      */
     public String quantity;
+    /**
+     * Taken from the Id attribute of the element. It belongs to the row and not to either of the
+     * items that the row connects, so two rows with the same parent and child can be told apart
+     * when the document gives them different ids.
+     */
+    public String id;
+    /**
+     * Taken from ParItemMasterID. It is read separately from parentItemId, and either one can be
+     * present in the document without the other.
+     */
+    public String parentItemMasterId;
+    /**
+     * Taken from CldItemMasterID; the counterpart of parentItemMasterId for the child side. It is
+     * a value of its own and is never derived from childItemId.
+     */
+    public String childItemMasterId;
+    /**
+     * Taken from Units, the unit text that the row states beside its quantity. It need not match
+     * the units of the child item. It stays null when the row names no unit, and an empty
+     * attribute gives an empty string, so a caller that displays it has to pick its own fallback.
+     */
+    public String units;
+    /**
+     * Taken from UnitID and kept apart from units. Neither value is used to look up or check the
+     * other.
+     */
+    public String unitId;
+    /**
+     * Taken from BOMOrder, which is a different attribute from the one behind positionNumber.
+     * Being text, it sorts by character, which puts "10" before "9"; convert it first where
+     * numeric order is wanted.
+     */
+    public String bomOrder;
+    /**
+     * Taken from RefDesId and passed on as it stands. Nothing here resolves the reference or
+     * checks that its target exists.
+     */
+    public String refDesId;
+    /**
+     * Taken from InstCount. A missing attribute leaves it null rather than "0" or "1", so the
+     * caller can tell an absent count from a stated one. The quantity is not multiplied by it.
+     */
+    public String instCount;
+    /**
+     * Taken from UnitSize, with no numeric conversion, so "1.50" stays the string "1.50". The
+     * quantity is not scaled by it either.
+     */
+    public String unitSize;
 
     /**
      * Each attribute is looked up by exact, case-sensitive name and copied only when present. A
@@ -44,7 +96,7 @@
 
         attribNode = attributes.getNamedItem("Id");
         if (attribNode!=null) {
-            String id = attribNode.getNodeValue();
+            id = attribNode.getNodeValue();
         }
 
         attribNode = attributes.getNamedItem("ParItemID");
@@ -54,7 +106,7 @@
 
         attribNode = attributes.getNamedItem("ParItemMasterID");
         if (attribNode!=null) {
-            String parentItemMasterId = attribNode.getNodeValue();
+            parentItemMasterId = attribNode.getNodeValue();
         }
 
         attribNode = attributes.getNamedItem("CldItemID");
@@ -64,7 +116,7 @@
 
         attribNode = attributes.getNamedItem("CldItemMasterID");
         if (attribNode!=null) {
-            String childItemMasterId = attribNode.getNodeValue();
+            childItemMasterId = attribNode.getNodeValue();
         }
 
         attribNode = attributes.getNamedItem("Quant");
@@ -74,12 +126,12 @@
 
         attribNode = attributes.getNamedItem("Units");
         if (attribNode!=null) {
-            String units = attribNode.getNodeValue();
+            units = attribNode.getNodeValue();
         }
 
         attribNode = attributes.getNamedItem("UnitID");
         if (attribNode!=null) {
-            String unitId = attribNode.getNodeValue();
+            unitId = attribNode.getNodeValue();
         }
 
         attribNode = attributes.getNamedItem("IsStatic");
@@ -89,7 +141,7 @@
 
         attribNode = attributes.getNamedItem("BOMOrder");
         if (attribNode!=null) {
-            String bomOrder = attribNode.getNodeValue();
+            bomOrder = attribNode.getNodeValue();
         }
 
         attribNode = attributes.getNamedItem("CldHasCldren");
@@ -99,7 +151,7 @@
 
         attribNode = attributes.getNamedItem("RefDesId");
         if (attribNode!=null) {
-            String refDesId = attribNode.getNodeValue();
+            refDesId = attribNode.getNodeValue();
         }
 
         attribNode = attributes.getNamedItem("IsIncluded");
@@ -139,12 +191,12 @@
 
         attribNode = attributes.getNamedItem("InstCount");
         if (attribNode!=null) {
-            String instCount = attribNode.getNodeValue();
+            instCount = attribNode.getNodeValue();
         }
 
         attribNode = attributes.getNamedItem("UnitSize");
         if (attribNode!=null) {
-            String unitSize = attribNode.getNodeValue();
+            unitSize = attribNode.getNodeValue();
         }
 
     }
